The asset endpoints take a free-form map, and the fields each one expects, either a type or a page number and size, appear only in comments. Every caller must retype those keys, so a misspelt one compiles and goes out unnoticed. Loading orders beyond the first 100 means assembling the paging map by hand.

Callers should be able to get a correct request body from AssetApi by giving just a type, or a page number and size. Paging should default to page 1 with 100 entries, and values below 1 should be rejected. Existing calls must behave as before.

AssetApi describes its request bodies in prose. The comment for /api/account/query/info gives an example body with a type of 1, /api/account/query/profitAndLoss has the same example, and /api/activity/quickExchange/list shows pageNum 1 with pageSize 100. None of that reaches the compiler, because every endpoint accepts a map and, as the header comment says, defaults it to an empty one.

The cost falls on whoever writes a call. A map with the key "pagenum" in place of "pageNum" is as valid to Kotlin as the right one, and it is serialized and sent just the same. What the server does with an unknown or missing field probably varies by endpoint, but the caller gets no hint at compile time. The keys belong next to the endpoints that define them.

The order list shows the need most clearly. Its comment says that AssetService always asks for pageNum 1 with pageSize 100, so only the first 100 orders come back. The endpoint is already paged, so reaching order 101 needs no new route. It needs an easy and correct way to ask for page 2.

I want two small builders, typeBody and pageBody, in a companion object of AssetApi. They return Map<String, Any>, which is what the endpoints already accept, so the result goes straight into the existing call. A later page of orders then reads as financeOrders(AssetApi.pageBody(pageNum = 2)), and a type query reads as coinAsset(AssetApi.typeBody(1)).

The obvious alternative is to replace the map parameters with typed request classes. That would break every call that passes a map today, and it would tie the serialized names to property names under whichever converter RetrofitClient configures. Changing the empty-map default to a paging map is also wrong, because a bare call would then send something different from the empty object it sends now. The builders leave both the signatures and the defaults alone.

Where the functions live matters, because AssetService obtains its instance with RetrofitClient.create(AssetApi::class.java). Retrofit implements such an interface with a proxy and expects its methods to carry HTTP annotations. A helper with a body placed directly in the interface could, depending on how Kotlin compiles interface defaults, reach that proxy as an endpoint without an annotation. Companion functions compile into a separate class, so the proxy never handles them, and callers can use them without an AssetApi instance.

Take page 2 of the orders as an example. Today the caller writes mapOf("pageNum" to 2, "pageSize" to 100) and has to get both strings right. With the builder, pageBody(pageNum = 2) gives exactly those two entries, with 2 under "pageNum" and 100 under "pageSize". With no arguments, pageBody() gives 1 and 100, which is the pair the quick exchange comment shows and the pair AssetService asks for. The two defaults become public constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, so that a screen that counts pages can start from the same number.

Now take a page number of 0, an easy slip for code that counts from zero. Today a map holding 0 goes to the server as it is. pageBody(pageNum = 0) instead throws IllegalArgumentException with the text "pageNum must be at least 1, was 0", and a pageSize of 0 or less fails in the same way with its own message. I set no upper limit on pageSize, because nothing in the interface states one and a guessed maximum could refuse a request the server accepts.

I do not check the type value. The comments give 1 as an example and do not list the other values, so typeBody sends whatever integer it receives and leaves the judgement to the server. For typeBody(1) the result is a single entry, "type" with the integer 1, which matches the documented body. The keys themselves stay private constants, since a caller who goes through the builders has no reason to touch them.

The comments need to follow. Each type endpoint should point to typeBody and say that a call without arguments sends an empty object with no type field, because that default is easy to overlook. The quick exchange comment should point to pageBody. The order comment should keep its remark about AssetService but say how to reach later orders, so that the first 100 no longer reads as a limit of the endpoint. The header comment should mention the builders too.

A test can cover all of this without a network. It should pin down that typeBody(1) equals a map with just "type" to 1, that pageBody() holds 1 and 100, and that pageBody(3, 20) puts 3 under "pageNum" and 20 under "pageSize" and does not swap them. It should also check that 1 is accepted for both paging arguments and that 0 is rejected for each. One further check, that Retrofit still creates AssetApi with eager validation switched on, would guard the choice of the companion.

@@ -4,7 +4,9 @@
  * obtains an implementation through RetrofitClient.create and is the only caller shown. Every
  * parameter defaults to an empty map, so a bare call sends an empty JSON object, while
  * AssetService fills in the type or paging fields. Responses come back wrapped rather than thrown,
- * so callers check the wrapper for the payload.
+ * so callers check the wrapper for the payload. The companion object builds the two body shapes
+ * that the endpoints document, one with a type and one with paging fields, so callers need not
+ * repeat the key names.
  */
 package com.priretia.main.asset
 
@@ -27,6 +29,40 @@
  */
 @JvmSuppressWildcards
 interface AssetApi {
+
+    /**
+     * Builders for the documented request bodies. They sit in the companion object rather than in
+     * the interface itself, because Retrofit treats the interface's own methods as endpoints.
+     */
+    companion object {
+
+        /** Number of the first page; the paged endpoints count from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Page size used by [pageBody] unless the caller picks another. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAGE_NUM = "pageNum"
+        private const val KEY_PAGE_SIZE = "pageSize"
+
+        /**
+         * Body for the endpoints that select by type, for example {"type": 1}. The value is sent
+         * as given; the server decides which types it knows.
+         */
+        fun typeBody(type: Int): Map<String, Any> = mapOf(KEY_TYPE to type)
+
+        /**
+         * Body for the paged endpoints, {"pageNum": 1, "pageSize": 100} by default.
+         *
+         * @throws IllegalArgumentException if [pageNum] or [pageSize] is below 1
+         */
+        fun pageBody(pageNum: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE): Map<String, Any> {
+            require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            return mapOf(KEY_PAGE_NUM to pageNum, KEY_PAGE_SIZE to pageSize)
+        }
+    }
 
     /**
      * 接口：/api/contract-account/user/contract/usdt/list
@@ -52,6 +88,8 @@
     /**
      * 接口：/api/account/query/info
      * 请求：post
+     * 请求包体可用 [typeBody] 构建，例如 coinAsset(AssetApi.typeBody(1))
+     * 不传参数时发送空对象，不含 type 字段
      * 请求包体示例：
      * {
      *  "type": 1
@@ -64,6 +102,8 @@
     /**
      * 接口：/api/account/query/profitAndLoss
      * 请求：post
+     * 请求包体可用 [typeBody] 构建，例如 profitAndLoss(AssetApi.typeBody(1))
+     * 不传参数时发送空对象，不含 type 字段
      * 请求包体示例：
      * {
      *  "type": 1
@@ -81,6 +121,8 @@
      *  "pageNum": 1,
      *  "pageSize": 100
      * }
+     * 请求包体可用 [pageBody] 构建，AssetApi.pageBody() 即为上面的示例
+     * 不传参数时发送空对象，不含分页字段
      */
     @Headers("Content-Type: application/json")
     @POST("/api/activity/quickExchange/list")
@@ -88,7 +130,11 @@
 
     /**
      * Paged list of wealth subscription orders. AssetService always asks for pageNum 1 with
-     * pageSize 100, so only the first 100 orders come back.
+     * pageSize 100, so it only gets the first 100 orders.
+     *
+     * Later orders are on the following pages. Build the body with [pageBody], for example
+     * financeOrders(AssetApi.pageBody(pageNum = 2)) for the second page of 100, and keep the
+     * same pageSize while moving from page to page.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/account/wealthSubscribe/page")
